Each section in the product list has its own horizontal grid of cards, but the grid's scroll position is not remembered. If I scroll a section to its fifth or sixth card, then scroll the page so that section goes off screen and come back, the section does not return to where I left it. A section shown for the first time can also pick up an offset left over from another section. Each section should keep its own horizontal position for as long as the list is shown, and a section seen for the first time should start at its first card.

This adapter draws one row per product group. Each row has a title, a see-more link and a nested RecyclerView, common_grid, that holds the group's cards. In onBindViewHolder the row gets its title from the first product's label, and then a fresh CommonItemAdapter is built over mProductDataBean.getProduct().get(position) and handed to itemHolder.mCommonGrid.setAdapter. That is all the bind does with the grid.

Building a fresh inner adapter on every bind is deliberate. The comment above it says so: a recycled row always shows the right group. But the binding only decides which cards the grid holds. It does nothing about where the grid is scrolled. The grid's layout manager belongs to the holder, not to the group. Nothing in this file ties a horizontal offset to a group, and nothing saves that offset when a row leaves the screen. Once the outer list recycles a row, whatever the user scrolled to inside it is gone. When the group comes back in another holder, the grid lays itself out from whatever anchor that holder's layout manager has left. That is probably the start of the list, but it is certainly not the card the user was looking at.

The fix that fits is to keep a small per-group store of layout manager states inside the outer adapter. A SparseArray<Parcelable> keyed by group position does this without boxing keys. RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, and those are exactly the hooks for capturing and reapplying a scroll anchor. So I save the grid's state when a row stops showing its group, and restore it when the group is bound again. The new imports are android.os.Parcelable and android.util.SparseArray, both platform classes.

I considered one alternative: stop creating a new inner adapter on every bind and swap the list inside an existing one. That would not help. The problem is not the adapter identity. The problem is that one holder's layout manager is shared by many groups over time. A swapped list would still inherit the previous group's offset. So the per-bind adapter stays as it is, and only the scroll state gets handled around it.

There are two moments when a holder stops showing a group. The normal one is recycling. When the outer RecyclerView moves a row into its pool, it calls onViewRecycled, which I override to save the grid's state under the group the holder was showing. The second moment is a rebind without a recycle, where a holder is bound again while still holding a group. To cover it, onBindViewHolder first saves the state for the group the holder currently shows, and only then rebinds it. Both paths go through one private helper, saveGridState, so the rule lives in one place.

To know which group a holder is showing, the holder needs to carry it. I give mVideoHolder a mGroupPosition field that starts at RecyclerView.NO_POSITION. The bind sets it to position at the end. onViewRecycled saves and then resets it to NO_POSITION, so a holder sitting in the pool has no group. saveGridState returns early for NO_POSITION. That makes the save at the top of the bind a no-op for a freshly created or freshly recycled holder, and it never writes a state under a made-up key.

I deliberately do not use getAdapterPosition inside onViewRecycled. The adapter position can already be NO_POSITION at that point in some cases. The position the holder was last bound with is exactly the key the next bind will look up, so storing it on the holder is both simpler and more reliable.

On the restore side, order matters. The state is applied after setAdapter, so the layout manager first drops the old group's views and then takes the saved anchor for the new group. If a state exists for the position, onRestoreInstanceState gets it. If none exists, the group is being shown for the first time, and I call scrollToPosition(0). That way a first-time group never inherits the offset of whatever group the holder showed before. Both calls only set pending layout data, so the grid picks them up on its next layout pass.

The grid's layout manager is not set in onCreateViewHolder, so it probably comes from the row layout. Because of that I null-check getLayoutManager both when saving and when restoring. With no layout manager, the row behaves exactly as it does today. onSaveInstanceState may also return null, and the helper does not store a null. A later bind then falls back to the first card instead of passing null into onRestoreInstanceState.

Here is a concrete case. The outer list has eight groups. The user scrolls group 0's grid until its fifth card sits at the left edge, then scrolls the page down far enough that row 0 is recycled and its holder is reused for group 6. Today, group 6 in that holder and group 0 on its return both show wherever the layout manager happens to anchor. Group 0 does not come back at its fifth card. With the change, the recycle stores group 0's state under key 0. Group 6 has no entry, so it starts at its first card. When group 0 is bound again, in any holder, key 0 is found and restored, and the fifth card is back at the left edge.

A second case is a holder rebound to the same group without being recycled, for example bound to position 2 twice in a row. The top of the bind saves the live state under 2. The end of the bind restores that same state. Visually nothing moves, which is what should happen.

Nothing about clicks changes. The see-more listener, the title text and colour, and the card click all stay as they are. The card click still bumps pageviews and calls notifyDataSetChanged on the inner adapter, which rebinds cards in place but does not replace the grid's adapter or reset its scroll. The constructor signature is also untouched, so CommonProductAdapter keeps creating this adapter exactly as it does now.

The saved states live as long as this adapter instance. CommonProductAdapter creates a new one each time it binds its content row, so the memory is per showing of the list and is not carried across a rebuild of the outer row. That is the scope asked for. Keys are row positions over a data set this adapter never replaces, so they cannot drift out of step with the groups.

A test should pin down three things. First, a grid scrolled in group 0, recycled, and rebound to group 0 in another holder comes back at the same first visible card. Second, a holder that last showed a scrolled group and is then bound to a new group starts that group at card 0. Third, a grid without a layout manager binds and recycles without throwing. It is also worth checking that the see-more link and a card tap behave exactly as before after a restore.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
      * Passed through unchanged as the sort_sub_major_id extra when the sorted listing is opened.
      */
     private String id;
+    /**
+     * Scroll state of each section's nested grid, keyed by the row position of its group. A row
+     * saves its grid's state when it is recycled or rebound, and the state is put back the next
+     * time that group is bound, so a section reopens where the user left it.
+     */
+    private final SparseArray<Parcelable> mGridStates = new SparseArray<>();
 
     public CommonProductItemAdapter(MoreProductDataBean.DataBean productDataBean, String id, Context context) {
         mProductDataBean = productDataBean;
@@ -59,6 +67,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         mVideoHolder itemHolder = (mVideoHolder) holder;
+        // A holder rebound without being recycled first still shows its previous group, so that
+        // group's scroll state is kept before the row is reused.
+        saveGridState(itemHolder);
         // The title colour is set on every bind rather than once in the holder, so each recycled
         // row gets the product title colour.
         itemHolder.mIndexVideoTitle.setTextColor(ContextCompat.getColor(mContext, R.color.index_product_fabulous_title));
@@ -79,9 +90,21 @@
         // product.
         itemHolder.mIndexVideoTitle.setText(mProductDataBean.getProduct().get(position).get(0).getLabel_name());
         // A new inner adapter is built on every bind, so a recycled row always shows the group for
-        // its current position.
+        // its current position. The grid's scroll state is then restored for that group, or reset
+        // to the first card when the group has not been shown before, so an offset left behind by
+        // another group never carries over.
         CommonItemAdapter itemAdapter = new CommonItemAdapter(mProductDataBean.getProduct().get(position));
         itemHolder.mCommonGrid.setAdapter(itemAdapter);
+        RecyclerView.LayoutManager layoutManager = itemHolder.mCommonGrid.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = mGridStates.get(position);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+        itemHolder.mGroupPosition = position;
     }
 
     @Override
@@ -90,14 +113,43 @@
         return mProductDataBean.getProduct().size();
     }
 
-    /**
-     * Holder for a section row: its title, its see-more link and its nested grid.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Keep the grid's position for the group this row was showing before the holder goes back
+        // to the pool, then mark the holder as showing no group.
+        mVideoHolder itemHolder = (mVideoHolder) holder;
+        saveGridState(itemHolder);
+        itemHolder.mGroupPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the scroll state of the holder's nested grid under the group it is showing. Does
+     * nothing for a holder that shows no group yet or whose grid has no layout manager.
+     */
+    private void saveGridState(mVideoHolder holder) {
+        if (holder.mGroupPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.mCommonGrid.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                mGridStates.put(holder.mGroupPosition, state);
+            }
+        }
+    }
+
+    /**
+     * Holder for a section row: its title, its see-more link, its nested grid and the position of
+     * the group it is bound to, or NO_POSITION while it shows none.
      */
     static class mVideoHolder extends RecyclerView.ViewHolder {
 
         private TextView mIndexVideoTitle;
         private TextView mSeeMore;
         private RecyclerView mCommonGrid;
+        private int mGroupPosition = RecyclerView.NO_POSITION;
 
         mVideoHolder(View itemView) {
             super(itemView);
